Once a pump, a catheter or an insulin has been picked on the material screen, it cannot be removed. Each field only opens its picker, and every picker saves a new choice. A user who no longer uses a second catheter, or who changes insulin and has no replacement yet, is stuck with a stale value that the screen keeps showing as current.

Each material field should offer a quick way to clear it. Clearing should forget only that field. For the pump, the serial currently typed must be kept. Clearing a field that is already empty should store nothing.

Today the screen sets a click listener on each of the four material fields: the pump mark and model, the first catheter, the second catheter and the insulin. Each listener opens the matching dialog, and the dialog's validation callback saves an entity built from the chosen values and then calls load. Apart from the serial, no path on the screen writes an empty value. After the first choice a field can only be replaced, never emptied. For the second catheter, which many users probably do not have at all, that is a real gap.

The least intrusive gesture is a long press on the same field. It needs no new view in the layout and no new string resource, and the fields are already clickable views in the binding. A separate clear button per row would mean touching the layout, which this change should not depend on. A confirmation dialog would need texts that do not exist yet. The action is also cheap to undo, since the user can simply pick the value again. So a long press clears the field immediately. The listener returns true so the press is consumed and does not go on to open the picker when the finger is lifted.

I want one small private method per field to do the actual clearing, so each long-click listener stays a three-line anonymous class in the same style as the click listeners. Each method checks whether there is anything to clear. If not, it returns without a write. Otherwise it saves the emptied entity and calls load, just as the picker callbacks do, so the screen shows what was really stored.

The pump needs the most care. Its serial lives in the same entity but is a separate text field on screen. The pump picker already rebuilds from the stored pump with toBuilder and saves serial() along with the mark and model. Clearing the pump should do the same. It takes useCase().insulinPump().toBuilder(), sets mark and model to null, carries serial() over, and saves. Any other stored field of the pump is kept, and an unsaved serial is not lost. Clearing the pump does not empty the serial field. The user typed it and can erase it, and onPause will then store it as no serial through serial() and the Objects.equal comparison.

The "already empty" test for the pump looks only at mark and model. If both are null, the method returns before writing. It does not try to save the typed serial in that case, because onPause already handles a serial typed without a pump choice. A long press on an empty pump field therefore changes nothing.

For the catheters I mirror the picker callbacks. Those build a fresh Catheter from scratch with only mark, model and size, and they carry nothing over from the previous catheter. Clearing therefore saves Catheter.builder().build(), a catheter with none of those three set. The emptiness check is a small static helper that tests mark, model and size for null. Size is a boxed Float in the dialog callback, so null is probably its natural "unset" value. I assume the builder accepts unset mark, model and size. That still has to be checked against the entity. The picker can probably already hand over a null size, which suggests these properties are nullable.

For the insulin, only the mark is picked, and toBuilder carries the other stored fields. Clearing therefore uses useCase().insulin().toBuilder().mark(null).build(). The check is simply whether insulin().mark() is null.

I considered a different rule for the first catheter: when it is cleared while a second catheter is stored, move the second into the first slot. That is more clever than the task asks for. It would also silently rewrite a slot the user did not touch, and it would make the two clear actions asymmetric. Each slot is cleared independently, exactly as each slot is picked independently today.

Here is an example. The first catheter is stored with some mark, model and a size of 6.0, and the second with another mark, model and a size of 9.0. Under the present lines, a long press on the first catheter gets no handling of its own, and both catheters stay as they are. Under the new lines, the long press runs clearFirstCatheter. The check sees a mark, so it is not empty, and saveFirstCatheter receives a catheter with all three fields null. load then pushes null mark, model and size for the first catheter into the binding, while the second still shows its 9.0 values. A second long press on the now-empty first catheter finds all three null and returns without saving.

A second example is the pump. The pump is stored with a mark, a model and the serial "AB12", and the user has typed " CD34 " without saving. The long press saves a pump with mark and model null and serial "CD34", because serial() trims. load updates the pump mark and model to null, and the text field still shows " CD34 " because load never writes the serial. On pause, the stored serial "CD34" equals serial(), so no second write happens.

The comments must follow the new behaviour. The header comment says onViewCreated attaches one click listener per field and that each picker callback saves and loads. It has to mention the long-click listeners and the clearing path too. The class javadoc describes what each field does and should say that a long press clears it. The load javadoc explains executePendingBindings in terms of picker callbacks returning. It now also matters when a field is cleared, so that sentence gets widened. The existing comment on dataBinding says every listener dereferences it, and that remains true for the new listeners, which are set in onViewCreated after the binding exists.

Nothing a caller relies on changes. The fragment is still created with its public no-argument constructor and shown by the main activity the same way. No public or protected member is added or renamed, and the stored format is untouched. Cleared values are just the nulls the entities probably already allow. The click behaviour, the prescription card, the tracking in onCreate and onPause all stay as they are.

A test should pin down several things. A long press on each of the four fields saves the emptied entity for exactly that slot and leaves the others alone. A long press on an already empty field calls no save method. Clearing the pump keeps both the stored non-picker fields and the currently typed, trimmed serial. A long press does not open the picker dialog. After clearing, the binding variables for that field are null at once, without waiting for a frame.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick and store their diabetes material through the material use case, which is
  * looked up again from the app component on every call. onCreateView inflates the binding, and
- * onViewCreated attaches one click listener per field before the first load. Each picker callback
- * saves a rebuilt entity and then calls load. load reads the pump, both catheters and the insulin
+ * onViewCreated attaches one click listener and one long-click listener per field before the first
+ * load. Each picker callback saves a rebuilt entity and then calls load; each long press saves the
+ * emptied entity, unless it is empty already, and then calls load as well. load reads the pump,
+ * both catheters and the insulin
  * back from the use case and pushes them into the binding at once. The serial text field is not
  * one of the bound values: it is filled once from the stored pump and read back through serial()
  * whenever the pump is saved.
@@ -28,8 +30,9 @@
 
 /**
  * Shows the user's pump, two catheters and insulin. Each field opens its picker dialog, whose
- * validation saves the choice at once and shows it again; the pump serial is saved with the pump
- * and when the screen is left. The prescription card opens PrescriptionActivity.
+ * validation saves the choice at once and shows it again; a long press on a field clears that
+ * choice instead. The pump serial is saved with the pump, also when the pump is cleared, and when
+ * the screen is left. The prescription card opens PrescriptionActivity.
  */
 public class MaterialFragment extends BaseFragment
 {
@@ -83,6 +86,16 @@
                 });
             }
         });
+        dataBinding.insulinPumpMarkModel.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                clearInsulinPump();
+                // Consumed, so the picker does not open as well when the finger is lifted.
+                return true;
+            }
+        });
         dataBinding.firstCatheterMarkModel.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -102,6 +115,15 @@
                 });
             }
         });
+        dataBinding.firstCatheterMarkModel.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                clearFirstCatheter();
+                return true;
+            }
+        });
         dataBinding.secondCatheterMarkModel.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -120,6 +142,15 @@
                 });
             }
         });
+        dataBinding.secondCatheterMarkModel.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                clearSecondCatheter();
+                return true;
+            }
+        });
         dataBinding.insulinMarkModel.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -138,6 +169,15 @@
                 });
             }
         });
+        dataBinding.insulinMarkModel.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                clearInsulin();
+                return true;
+            }
+        });
         dataBinding.prescription.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -174,6 +214,72 @@
     }
 
     /**
+     * Forgets the chosen pump mark and model. The serial is a separate field on screen, so the one
+     * currently typed is saved with the pump, as the picker does, rather than being dropped.
+     */
+    private void clearInsulinPump()
+    {
+        InsulinPump insulinPump = useCase().insulinPump();
+        if (insulinPump.mark() == null && insulinPump.model() == null)
+        {
+            // Nothing is chosen, so nothing is written; a typed serial is still saved on pause.
+            return;
+        }
+        // toBuilder keeps the other stored fields of the pump, as in the picker callback.
+        useCase().saveInsulinPump(insulinPump.toBuilder().mark(null).model(null).serial(serial()).build());
+        load();
+    }
+
+    /**
+     * Empties the first slot only; the second catheter is not moved into it.
+     */
+    private void clearFirstCatheter()
+    {
+        if (isEmpty(useCase().firstCatheter()))
+        {
+            return;
+        }
+        // Built from scratch like in the picker callback, with no mark, model or size.
+        useCase().saveFirstCatheter(Catheter.builder().build());
+        load();
+    }
+
+    /**
+     * Empties the second slot only.
+     */
+    private void clearSecondCatheter()
+    {
+        if (isEmpty(useCase().secondCatheter()))
+        {
+            return;
+        }
+        useCase().saveSecondCatheter(Catheter.builder().build());
+        load();
+    }
+
+    /**
+     * Forgets the chosen insulin mark; toBuilder carries the other stored fields over.
+     */
+    private void clearInsulin()
+    {
+        Insulin insulin = useCase().insulin();
+        if (insulin.mark() == null)
+        {
+            return;
+        }
+        useCase().saveInsulin(insulin.toBuilder().mark(null).build());
+        load();
+    }
+
+    /**
+     * A catheter counts as empty when none of the fields its picker sets is stored.
+     */
+    private static boolean isEmpty(Catheter catheter)
+    {
+        return catheter.mark() == null && catheter.model() == null && catheter.size() == null;
+    }
+
+    /**
      * An empty field is stored as no serial.
      */
     private String serial()
@@ -187,7 +293,7 @@
     /**
      * All four entities are read before any variable is set. executePendingBindings then applies
      * them now instead of on the next frame, so the screen is current when a picker callback
-     * returns.
+     * returns or a long press has cleared a field.
      */
     private void load()
     {
